The export dialog accepts almost anything until OK is pressed, and then gives one general message for every bad destination path. It also never checks the model name. The combo is editable, so a mistyped name goes straight into the export request.

While the user fills in the dialog, it should say in a line of text what is still wrong. OK should be available only once a listed model is named and the path is plausible. A name typed in different case should count as the listed model and be exported under its listed spelling. Missing folders should still be caught on OK, with the reason shown. Plain English wording is fine for now.

All the checking in this dialog happens inside buttonPressed, and it covers only the path. The handler trims the text, runs validateFilePath, then asks whether the file is itself a directory and whether its parent is one. All of those answers collapse into a single validFile boolean. When that boolean is false, the user gets one message box, whatever the cause was. A blank path, a stray ampersand and a missing folder all look the same from the outside.

The model name gets no check at all. The combo is created with SWT.NONE, so the user can type into it, and the comment on the field already says its text may not be a listed model. On a successful OK, selectedModel simply becomes modelCombo.getText(). The calling dialog constructs this one with a model name and later asks it for getXmlConfig, so whatever was typed ends up in the request as the model to export.

Take two inputs under the present lines. With the path C:\out\a&b.xml, OK is enabled, validateFilePath returns false because of the ampersand, and the general error box opens without saying which character is at fault. With a listed model Sales, a combo text of Slaes and a good path, nothing objects: the dialog closes and selectedModel is Slaes.

Under the new lines the first input disables OK as soon as the ampersand is typed, and the status line reads "The destination path must not contain: &". The second disables OK with "Select one of the listed models." If the user types sales instead, the dialog accepts it and selectedModel becomes Sales, the listed spelling.

The smallest fix for the model would be to make the combo read-only. I decide against it because typing a name is something the dialog allows today, and it is handy when the list is long. Matching the typed text against the combo's items keeps that and still guarantees a listed name. An exact match wins over a match that ignores case, so if two models differ only in case, picking either one gives the one that was picked. Surrounding blanks are ignored only for the looser comparison.

For the path, I split the checks by what they cost. Blank text, forbidden text and a path with no folder part can all be decided from the string alone, so they run on every change. Asking whether a directory exists touches the disk, and on a network path that could stall on each keystroke. That question therefore stays on OK, where it is asked today. It also has to be asked there in any case, since a folder can disappear while the dialog is open.

That leaves the OK failure with two possible causes: the destination is a folder, or its folder does not exist. I keep the existing translated message box exactly as it is and put the specific reason in the status line beneath the path. The reason is still there once the box is dismissed, until the user edits the path or the model name. OK remains enabled in that state on purpose, because the user may create the missing folder and press it again without touching the path.

The set of rejected paths should not move. The present loop tests each listed character and, on every pass, also looks for two consecutive dots. I put those dots into the same token list and return the first token found, or null. A path such as C:\out\report..xml is refused before and after. The only difference is that the answer now says what was found. The old null allowance goes, since the only caller passes trimmed widget text.

One detail is easy to miss. An SWT Label treats an ampersand as a mnemonic marker, so a message that names & as the forbidden character would show nothing in its place. The method that fills the status line doubles the ampersand, and the message text itself stays plain.

The first state matters as well. The button bar is built after the dialog area, so at the time the status label and the listeners are created there is no OK button yet. createButtonsForButtonBar therefore does the first refresh right after it creates OK. When the path box was never built, the present null check leaves OK disabled, and that branch keeps doing so without touching the missing label. In the normal case the dialog now opens with OK disabled and a line asking for the destination file, provided a listed model is selected. That is a visible change, but a blank path could never get past OK before either.

If no model is listed at all, no text can match, so OK stays disabled. Today that case would go through with whatever the combo holds, possibly an empty name. I consider the new outcome right, because there is nothing to export. The Browse button needs no special handling: it sets the text of the path box, which fires the same modify event as typing.

buttonPressed gets simpler along the way. canContinue is set to SWT.YES and never changed in the lines I am replacing, so the final condition always holds and a successful OK calls setReturnCode and close twice. Doing both once at the end gives the same outcome for OK and for Cancel. I also refresh the status once more at the start of OK handling. That costs nothing, and it means the later lookup of the model name cannot come back null even if a platform were to miss a modify event. The path is still stored on every OK press, as the field comment promises.

The new sentences are plain literals, whereas the other texts come from Resources. The bundle lives elsewhere, and asking it for keys that it probably does not have would give the user something worse than English. All of them sit in two small methods, so moving them into the bundle later is simple. They are also short enough that they should fit on one line at the dialog's minimum width of 500.

A test should pin down the model match: Sales for sales, nothing for Slaes, and the exact entry when two differ only in case. For the path it should cover blank text, x.xml with no folder, one forbidden character and the double dot, each with OK disabled. Then it should press OK on a path whose folder is missing, and check that the dialog stays open with the reason in the status line and OK still enabled. The ampersand case deserves an assertion on the label's text, which holds two of them. Finally, a good path with a listed model should close the dialog with the OK return code.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for exporting one model to an XML file and turns them into an XML request.
  * The dialog area lists the server's read-write models in a combo, and offers two exclusion check
- * boxes and a destination path with a save-file browser. On OK, the path is checked for forbidden
- * characters and for an existing parent directory, and overwriting is confirmed. The choices are
- * then copied into fields before the dialog closes, and the getters read those fields afterwards.
+ * boxes and a destination path with a save-file browser. While the user edits, a status line names
+ * the first problem with the model name or the text of the path, and OK is enabled only when there
+ * is none. On OK, the parent directory is checked on disk and overwriting is confirmed. The choices
+ * are then copied into fields before the dialog closes, and the getters read those fields
+ * afterwards.
  */
 package com.ralnoro.solutions.profitability.client.ui.application;
 
@@ -26,6 +28,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -50,7 +54,8 @@
 	private IServer server;
 	/**
 	 * Holds the model name to preselect, passed in by the constructor; a successful OK replaces it
-	 * with the combo text, which getModelName and getXmlConfig return.
+	 * with the listed name that matches the combo text, which getModelName and getXmlConfig
+	 * return.
 	 */
 	private String selectedModel;
 	/**
@@ -71,9 +76,13 @@
 	private Text xmlFileText;
 	/**
 	 * Created with SWT.NONE, so the combo is editable and its text may be a typed name rather than
-	 * a listed model.
+	 * a listed model; findListedModel maps it to a listed name.
 	 */
 	private Combo modelCombo;
+	/**
+	 * Names the first problem that keeps the export from starting, and is empty when there is none.
+	 */
+	private Label statusLabel;
 	private Button excludeRulesButton;
 	private Button excludeAssociationsButton;
 
@@ -93,7 +102,12 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		Button okButton = createButton(parent, IDialogConstants.OK_ID, Resources
 				.getString("ExportDataTable.btnOK.txt"), true);
-		okButton.setEnabled(xmlFileText != null);
+		if (xmlFileText != null) {
+			// The OK button exists only from here on, so this sets its first state.
+			refreshStatus();
+		} else {
+			okButton.setEnabled(false);
+		}
 		createButton(parent, IDialogConstants.CANCEL_ID, Resources
 				.getString("ExportDataTable.btnCancel.txt"), false);
 
@@ -196,28 +210,35 @@
 					xmlFileText.setText(filePath);
 			}
 		});
+
+		// The status line takes a whole row under the path.
+		this.statusLabel = new Label(composite, SWT.NONE);
+		this.statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 3, 1));
+
+		ModifyListener statusRefresher = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshStatus();
+			}
+		};
+		modelCombo.addModifyListener(statusRefresher);
+		this.xmlFileText.addModifyListener(statusRefresher);
 		return composite;
 	}
 
 	protected void buttonPressed(int btnId) {
-		int canContinue = SWT.YES;
 		if (btnId == IDialogConstants.OK_ID) {
 
-			// An empty or all-blank path leaves validFile false and falls through to the error
-			// box.
 			xmlFilePath = xmlFileText.getText().trim();
-			File file = null;
-			boolean validFile = false;
-			if (xmlFilePath.length() > 0) {
-				validFile = validateFilePath(xmlFilePath);
-				if (validFile) {
-					file = new File(xmlFilePath);
-					// a bare file name has no parent directory
-					validFile = (!file.isDirectory() && file.getParentFile() != null && file.getParentFile()
-							.isDirectory());
-				}
-			}
-			if (!validFile) {
+			if (!refreshStatus()) {
+				return;
+			}
+			File file = new File(xmlFilePath);
+			String problem = findDestinationProblem(file);
+			if (problem != null) {
+				// The reason stays in the status line after the box is dismissed. OK stays enabled,
+				// since the user may create the folder and try the same path again.
+				showProblem(problem);
 				MessageBox msgBox = new MessageBox(ExportModel.this.getShell(),
 						SWT.YES | SWT.ICON_ERROR);
 				msgBox.setMessage(Resources
@@ -240,45 +261,100 @@
 			}
 			// Widget values are copied into fields before close disposes the widgets, because the
 			// getters are read after the dialog has returned.
-			selectedModel = modelCombo.getText();
+			selectedModel = findListedModel(modelCombo.getText());
 			excludeRules = this.excludeRulesButton.getSelection();
 			excludeAssociations = excludeAssociationsButton.getSelection();
-			setReturnCode(btnId);
-			close();
 		}
 		// For Cancel nothing is copied from the widgets, so callers should check the return code
 		// before using the getters.
-		if (btnId == IDialogConstants.CANCEL_ID || canContinue == SWT.YES) {
-			setReturnCode(btnId);
-			close();
-		}
-
-	}
-
-	// Rejects a path that contains any of these characters:
-	// * ? " ' $ & > < ( ) { } ; %
-	// or the sequence "..".
-	private boolean validateFilePath(String path) {
-		// Tokens are split on spaces, so each listed character is tested as a one-character
-		// substring; for example, "C:\out\a&b.xml" fails on "&". A null path counts as valid.
-		final String INVALID_CHARS_TOKENIZER = "* ? \" ' $ & > < ( ) { } ; %";
+		setReturnCode(btnId);
+		close();
+	}
+
+	/**
+	 * Shows the first problem with the current input and enables OK only when there is none.
+	 * Returns true when the input has no problem.
+	 */
+	private boolean refreshStatus() {
+		String problem = findInputProblem();
+		showProblem(problem);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+		return problem == null;
+	}
+
+	private void showProblem(String problem) {
+		// A label takes a single "&" as a mnemonic marker, so it is doubled to be displayed.
+		statusLabel.setText(problem == null ? "" : problem.replaceAll("&",
+				"&&"));
+	}
+
+	/**
+	 * Checks what can be decided from the text alone. It runs on every keystroke, so it must not
+	 * touch the disk; findDestinationProblem does that on OK. Returns null when all is well.
+	 */
+	private String findInputProblem() {
+		if (findListedModel(modelCombo.getText()) == null) {
+			return "Select one of the listed models.";
+		}
+		String path = xmlFileText.getText().trim();
+		if (path.length() == 0) {
+			return "Enter the destination file.";
+		}
+		String forbidden = findForbiddenText(path);
+		if (forbidden != null) {
+			return "The destination path must not contain: " + forbidden;
+		}
+		// a bare file name has no parent directory
+		if (new File(path).getParentFile() == null) {
+			return "Include the folder in the destination path.";
+		}
+		return null;
+	}
+
+	// Expects a file with a parent, which findInputProblem has made sure of.
+	private String findDestinationProblem(File file) {
+		if (file.isDirectory()) {
+			return "The destination is a folder, not a file.";
+		}
+		if (!file.getParentFile().isDirectory()) {
+			return "The destination folder does not exist.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listed model name for a typed one, or null if there is none. An exact match wins
+	 * over one that differs in case or in surrounding blanks.
+	 */
+	private String findListedModel(String text) {
+		String[] names = modelCombo.getItems();
+		String match = null;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(text)) {
+				return names[i];
+			}
+			if (match == null && names[i].equalsIgnoreCase(text.trim())) {
+				match = names[i];
+			}
+		}
+		return match;
+	}
+
+	// Returns the first of these that the path contains, or null if it contains none:
+	// * ? " ' $ & > < ( ) { } ; % ..
+	private String findForbiddenText(String path) {
+		// Tokens are split on spaces, so each one is tested as a substring; for example,
+		// "C:\out\a&b.xml" gives "&", and "C:\out\report..xml" gives "..".
+		final String INVALID_CHARS_TOKENIZER = "* ? \" ' $ & > < ( ) { } ; % ..";
 		StringTokenizer tokenizer = new StringTokenizer(
 				INVALID_CHARS_TOKENIZER, " ");
-		boolean valid = true;
-		if (path != null) {
-			while (tokenizer.hasMoreElements()) {
-				String token = tokenizer.nextToken();
-				if (path.indexOf(token) != -1) {
-					valid = false;
-				}
-				// Any "..", including one inside a file name such as "report..xml", rejects the
-				// path.
-				if (path.indexOf("..") != -1) {
-					valid = false;
-				}
-			}
-		}
-		return valid;
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if (path.indexOf(token) != -1) {
+				return token;
+			}
+		}
+		return null;
 	}
 
 	/**
